Access-token failures are only routed properly when the server-action or DorroTroException error arrives directly. If something in the Rx chain has wrapped it in a plain exception that carries only the cause, server actions, deregister, no-match and cancel cases all end up as generic errors. A "locked" failure shows the user a message with a class name in front. Please have such wrapped errors handled as the error inside would be. Errors that arrive unwrapped, wrappers with a message of their own, and anything unrecognised should behave as today, and the generic error event should still deliver the throwable that was received.

The branches in accept decide on two things: the type of the throwable they are handed and substrings of its message. Both are read from the outermost object only. That works when the ServerActionsException or DorroTroException comes through as it was thrown. This class is an RxJava Consumer, though, and in such chains a checked exception is commonly rethrown inside a bare RuntimeException. I have not checked which operators upstream do this, but nothing in the branches copes with it.

A bare wrapper built from a cause takes cause.toString() as its message, which is the class name, a colon and the inner text. So every instanceof test fails, while the substring tests still half work, because the inner text is embedded. USER_LOCKOUT and "no lock" therefore still reach their proper strings. Server actions, deregister, NO_MATCH and CANCELED do not reach their branches, because those are guarded by type.

Take a RuntimeException around a ServerActionsException with the message "update". Today the first test is false, none of the substrings match, and the wrapper goes to errorEvent; actionRequired never hears of it. With the lookup in place, the inner exception is found and actionRequired receives "update". Now take a wrapper around a DorroTroException saying "Sensor is locked", and suppose isEnrolled returns false for it. Today the "locked" branch posts the whole wrapper message, qualified class name included, to errorMessage, where it is meant for a user. Afterwards it posts "Sensor is locked".

The simplest idea is to walk getCause() until one of the two types turns up. I decide against that, because an outer exception may carry a deliberate message such as "Account locked", with a DorroTroException beneath it as detail. Today that text is posted, and a blind walk would replace it with the inner one. So I only step past a throwable whose message equals its cause's toString(), which means that it adds nothing of its own. This also leaves a wrapper with a null message alone: it goes to errorEvent now and keeps doing so.

The lookup stops at the first of the two types, starting with the received error itself. An unwrapped ServerActionsException or DorroTroException is thus returned at once and takes the same branch with the same values, even if it has a cause. If the walk ends without finding either type, it returns the received error, so an unrelated wrapped failure is judged on the same message as before. The loop also ends by itself with ordinary toString() implementations, since each wrapper's message has to be longer than the message it wraps, and a cycle cannot satisfy that.

What gets posted needs some care. The CANCELED branch sends the inner DorroTroException to exceptionEvent, because its observers probably expect that type, and it is what they get in the unwrapped case. The errorEvent branches keep posting the received throwable, so a wrapped DorroTroException with no recognised text, or with a null message, arrives there as it does now. The fail reason handed to describeThrowable also stays based on the received error, as changing what analytics records is a separate decision.

The branch order has to stay exactly as it is, since "USER_LOCKOUT" must be tested before "locked". I read the message of the chosen throwable once and use it in all the branches, including the argument to isEnrolled, so that type and text always come from the same object. The constructor stays as it is, which matters because NalLoginViewModel creates this consumer with itself and isFromPush. The description at the top of the class should mention the wrapper handling, as it explains how a field is chosen.

Tests should pin down a wrapped ServerActionsException reaching actionRequired with the inner message, and a doubly wrapped one doing the same. A wrapped "locked" DorroTroException should yield text without a class name, and a wrapped CANCELED one should put the inner object on exceptionEvent. On the other side, a wrapper with its own "Account locked" message must still post that text, and a wrapped exception of an unrelated type must reach errorEvent as the same wrapper instance. How the two exception types are constructed in a test still has to be checked.

@@ -4,7 +4,9 @@
  * model's fields, chosen by exception type and by substrings of the message, tested in a fixed
  * order. Server-action errors go to actionRequired, and matching DorroTroException cases update
  * initialized and loginEnabled. Lockout and screen-lock messages become user-facing strings on
- * errorMessage, and the rest go to exceptionEvent or errorEvent.
+ * errorMessage, and the rest go to exceptionEvent or errorEvent. A server-action error or
+ * DorroTroException inside wrappers that add no message of their own is routed as if it had
+ * arrived directly.
  */
 package app.auth2;
 
@@ -30,6 +32,24 @@
     }
 
 
+    /**
+     * Finds the throwable that decides the route. Wrappers whose message is only their cause's
+     * toString() are looked through until a server-action error or DorroTroException turns up.
+     * Without such a find, the received error itself decides.
+     */
+    private static Throwable findRoutedError(Throwable error) {
+        Throwable candidate = error;
+        while (!(candidate instanceof ServiceException.ServerActionsException)
+                && !(candidate instanceof CustomException.DorroTroException)) {
+            final Throwable cause = candidate.getCause();
+            if (cause == null || !cause.toString().equals(candidate.getMessage())) {
+                return error;
+            }
+            candidate = cause;
+        }
+        return candidate;
+    }
+
     @Override
     public void accept(Throwable error) throws Exception {
         // Logging comes before any branch, so each failure is recorded whatever route it takes
@@ -52,29 +72,33 @@
                 .setLoginFailReason(ExceptionFactory.getInstance().describeThrowable(error))
                 .build();
 
+        // Type and message both come from the routed error. errorEvent still gets the received one.
+        final Throwable routed = findRoutedError(error);
+        final String message = routed.getMessage();
+
         // Branch order matters. Server actions come first, then DorroTroException deregister or
         // NO_MATCH cases, and only then the message substring checks. "USER_LOCKOUT" must be
         // tested before "locked", which it also matches.
-        if (error instanceof ServiceException.ServerActionsException) {
+        if (routed instanceof ServiceException.ServerActionsException) {
             AsdkLog.v("basAuthAccessToken: error with actions, launching... WEB_ACTION");
-            viewModel.actionRequired.postValue(error.getMessage());
-        } else if (error instanceof CustomException.DorroTroException && (viewModel.nalController.isEnrolled(error.getMessage()) || (error.getMessage() != null && error.getMessage().contains("NO_MATCH")))) {
+            viewModel.actionRequired.postValue(message);
+        } else if (routed instanceof CustomException.DorroTroException && (viewModel.nalController.isEnrolled(message) || (message != null && message.contains("NO_MATCH")))) {
             AsdkLog.v("basAuthAccessToken: error from NOK NOK, error contains deregister action");
-            viewModel.initialized = viewModel.nalController.isEnrolled(error.getMessage());
+            viewModel.initialized = viewModel.nalController.isEnrolled(message);
             viewModel.loginEnabled.postValue(viewModel.initialized);
-        } else if (error.getMessage() == null) {
+        } else if (message == null) {
             viewModel.errorEvent.postValue(error);
-        } else if (error.getMessage().contains("USER_LOCKOUT")) {
+        } else if (message.contains("USER_LOCKOUT")) {
             // Picks the Face ID lockout string when the biometry type string equals FaceId, else
             // the fingerprint one.
             viewModel.errorMessage.postValue(viewModel.appContext.getString(BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ? ErrorStrings.faceIdLockedOut : ErrorStrings.fingerprintLockedOut));
-        } else if (error.getMessage().contains("no lock")){
+        } else if (message.contains("no lock")){
             viewModel.errorMessage.postValue(viewModel.appContext.getString(ErrorStrings.noScreenLock));
-        } else if (error.getMessage().contains("locked")) {
+        } else if (message.contains("locked")) {
             // Any other message containing "locked" is posted as is, without a localized string.
-            viewModel.errorMessage.postValue(error.getMessage());
-        } else if(error instanceof CustomException.DorroTroException && error.getMessage().contains("CANCELED")){
-            viewModel.exceptionEvent.postValue(error);
+            viewModel.errorMessage.postValue(message);
+        } else if(routed instanceof CustomException.DorroTroException && message.contains("CANCELED")){
+            viewModel.exceptionEvent.postValue(routed);
         } else {
             viewModel.errorEvent.postValue(error);
         }
